The birthday picker on the account forms always opens on today's date, even when a birthday is already known from the loaded profile or an earlier pick. To correct a birthday, the user has to scroll back decades. The picker also accepts dates in the future, which makes no sense for a birthday.

When a birthday is remembered, the dialog should open on it, and on today otherwise. Dates after today should not be selectable. If a future date still comes back from the dialog, it should be ignored and the previous birthday kept.

Today `pickBirthday` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Its own comment admits that the dialog opens on today's date rather than on the remembered birthday. That remembered value is already kept in `birthdayCal`. `fillFields` fills it from a model's birth date, and the date listener fills it after a pick. So the information is there and simply not used.

Editing an existing profile is where this hurts most. The profile form probably calls `fillFields` with the stored birth date, so `birthdayCal` is set before the user ever taps the field. The picker then drops them on the current year anyway.

Nothing bounds the dialog either. `onDateSet` accepts whatever year, month and day arrive and overwrites `birthdayCal` and the visible text. A birthday next year is accepted without complaint.

My approach has three parts. First, the initial date is chosen by a small private method. It returns today when `birthdayCal` is null. It also returns today when `birthdayCal` lies after today, because starting beyond the upper bound makes no sense. Otherwise it returns `birthdayCal`. Second, `pickBirthday` sets the dialog's `getDatePicker().setMaxDate` to today's time in milliseconds. Third, as a second line of defence, `onDateSet` ignores a date that comes out later than the moment of the pick. The picker should enforce the maximum itself, but some older platform versions probably let a value slip through, so the guard is cheap insurance.

I considered seeding `birthdayCal` with today's date in the constructor so that `pickBirthday` could always read it. I rejected that because the field's comment promises null until `fillFields` or the picker runs, and a subclass's `getViewModelFromViewState` may rely on that to tell "no birthday" from "today". I also considered clamping a future pick to today instead of ignoring it. That would silently store a date the user never chose, so keeping the previous value is more honest.

The future-date check in `onDateSet` needs care. The new calendar is cloned from a single `now` taken at the start of the callback, and only the date fields are changed. If the user picks today, the result is exactly equal to `now`, so `after(now)` is false and today is accepted. If the user picks tomorrow, the result is after `now` and the callback returns early. In that case `birthdayCal` and the text are untouched. The time of day stays the moment of the pick, as the existing comment says, so that comment stays accurate.

For the initial date, a birthday set through the listener carries the time of an earlier pick and is therefore before the current time. A birthday set from a model carries whatever time the model's date has. If a model's date falls later today, the helper opens on today, which is the same day anyway. The helper only reads `birthdayCal` and never mutates it, so handing it back directly is safe. I also extend the field comment to say the picker opens on it.

Two examples. Say `fillFields` received a birth date of 14 March 1990. Currently the dialog opens on today's year, month and day. With the new lines it opens on year 1990, month index 2, day 14. Now say no model was loaded, so `birthdayCal` is null. Both before and after, the dialog opens on today, and the new version additionally refuses any later day.

A test should cover four cases. The dialog's initial date should equal a remembered birthday. It should fall back to today when there is none or when the remembered date is in the future. The picker's max date should not be before the moment `pickBirthday` runs. A future date delivered to the listener should leave `birthdayCal` and the birthday text unchanged, while today's date is accepted.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Last birthday set by fillFields or the date picker, and null until one of them runs. It is
-	 * not cleared when a later model has no birth date.
+	 * not cleared when a later model has no birth date. The date picker opens on it when present.
 	 */
 	protected Calendar birthdayCal;
 
@@ -289,9 +289,12 @@
 
 	public void pickBirthday()
 	{
-		// The dialog always opens on today's date, not on the remembered birthday.
-		final Calendar calendar = Calendar.getInstance();
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppTheme_Dialog, getDatePickerListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on the remembered birthday when there is one, and on today's date
+		// otherwise. Dates after today cannot be chosen, since a birthday cannot lie ahead.
+		final Calendar today = Calendar.getInstance();
+		final Calendar initial = getInitialBirthdayPickerDate(today);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppTheme_Dialog, getDatePickerListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 		datePickerDialog.show();
 	}
 
@@ -305,10 +308,17 @@
 				// Starts from the current moment, so the stored time of day is the moment of the
 				// pick. Month is zero-based in both DatePicker and Calendar, so choosing the third
 				// month arrives as month 2 and is set unchanged.
-				Calendar newBirthdayCal = Calendar.getInstance();
+				final Calendar now = Calendar.getInstance();
+				Calendar newBirthdayCal = (Calendar) now.clone();
 				newBirthdayCal.set(Calendar.YEAR, year);
 				newBirthdayCal.set(Calendar.MONTH, month);
 				newBirthdayCal.set(Calendar.DAY_OF_MONTH, day);
+				// The picker's upper bound should already stop a future date; if one arrives
+				// anyway, the previous birthday and its text are kept.
+				if (newBirthdayCal.after(now))
+				{
+					return;
+				}
 				// Qualified with the outer instance because the anonymous listener has no
 				// birthdayCal of its own.
 				AccountFormHelper.this.birthdayCal = newBirthdayCal;
@@ -317,6 +327,22 @@
 		};
 	}
 
+	private Calendar getInitialBirthdayPickerDate(Calendar today)
+	{
+		// No birthday yet: start on today's date.
+		if (birthdayCal == null)
+		{
+			return today;
+		}
+		// A remembered birthday after today, for instance from a model, would lie beyond the
+		// picker's upper bound, so the picker starts on today instead.
+		if (birthdayCal.after(today))
+		{
+			return today;
+		}
+		return birthdayCal;
+	}
+
 	public void pickCountry()
 	{
 		// The listener performs the pick and the result is expected back through setCountry.
